On first start the language form always preselects English, and that is also what Back keeps. A deployment meant for speakers of another language cannot change this without rebuilding. Worse, when the chosen or stored language fails to load, the failure is only printed and startup carries on with no language loaded at all. Deployers should be able to name a default language in the application descriptor under the property `default-language`. The app should offer that language first, and when the chosen language cannot be loaded it should fall back to that default, then to English.

The MIDlet handles language in two places. In startApp, when Settings.getLanguage() returns null, it stores "English" both as the setting and as pendingLanguage, sets languagePending and shows the LanguageForm. The comment there says English is stored first so that the form preselects it and Back keeps it. In initialize, the language to use is pendingLanguage if the form was involved, otherwise the stored setting. That name goes to AppController.localizer.setLanguage, and an IOException from that call is printed, after which startup simply continues.

This gives two weaknesses. The first is the hard-coded "English". The MIDlet already reads deployment values from its descriptor through getAppProperty: the version in the constructor, and host, port and path in initialize. The first language offered, however, cannot be set that way. A build handed out to users of one language still opens the form on English, and a user who presses Back gets English stored for good.

The second weakness is the failure path. If setLanguage throws, nothing else is tried. The next lines immediately build the about screen and call Localizer.translate for the titles of the statistics, settings, note and help screens. If no language is loaded, those titles probably come out as raw keys or empty strings. A misspelled or missing language file therefore leaves the whole interface untranslated, even though a language that is known to work is shipped with the app.

Both problems meet at one idea, a default language. It is read from the descriptor once, offered first on the language form, and used as the fallback when loading fails. I keep English as a built-in last resort, because the descriptor value itself may be wrong. A deployer who types a language name that does not exist should not get a worse result than today's English preselection.

I read the property in the constructor, next to the version and the Navigator.midlet assignment. That constructor is documented as doing work early so data is ready before startApp, and startApp is where the value is first needed. The reading happens in a small private method. A missing property gives null, and a value of only spaces is treated as missing after trim(), which CLDC's String supports. In both cases the method returns the built-in "English". The result lands in an instance field initialised to the same built-in constant, so the field is never null, even before the constructor line runs.

In startApp the only change is that pendingLanguage and the stored setting get the default language instead of the literal. The comment above it changes to match, since it currently says English is stored first. Because the value still goes through Settings.setLanguage as a plain language name, the stored format is unchanged. Saved settings from earlier runs keep working, because the else branch still reads whatever is stored and never looks at the descriptor.

For loading, I pull the try/catch into a helper that returns whether setLanguage succeeded. It still prints the stack trace on failure, as today. initialize calls it once for the chosen language. Only on failure does it call a second helper with the failed name, which tries the default language and then the built-in one. Each is skipped when it equals a language already tried. The comment about a failed load being "only printed" has to change, because it would no longer be true. The new comment says startup still continues if none of the languages loads, which keeps today's last-resort behaviour.

Another way to write the fallback is a loop over an array of candidate names. With at most three candidates, and the need to skip duplicates, two explicit conditions read more plainly and match the straightforward style of the rest of the class. I also considered recovering inside the catch block in place, with nested try blocks. That would put three levels of try around one call, and the boolean helper avoids that.

I deliberately leave the stored setting alone when a fallback language is loaded. Writing the fallback back with Settings.setLanguage would quietly replace a user's choice because of what may be a transient resource problem. Leaving it means the chosen language is tried again on the next start. It also means the language form's view of the setting and the language actually shown can differ for that session. That seems the smaller evil, and the helper's javadoc states it.

Edge cases follow from the comparisons. If the failed language equals the default, the default is not retried, and English is tried unless it also equals one of them. If the default is English, English is only tried once. If the failed language is English and the default differs, the default is tried, and English is not retried afterwards. The equals calls are made on defaultLanguage and the constant, never on the failed name, so a null language from the settings cannot cause a NullPointerException in the comparisons. What setLanguage itself does with null still has to be checked, but that is no different from today. Whether a failed setLanguage leaves the localizer partly changed is probably not an issue, since the next successful call replaces the language anyway.

Take the first example. A descriptor has no default-language entry and nothing is stored yet. Today "English" is stored and preselected. With the change, readDefaultLanguage returns "English" and the same happens. If the files for English load, initialize behaves exactly as before.

Now a second example. The descriptor says "default-language: German", nothing is stored, and the user accepts the form as it is. Today "English" is stored and loaded. With the change, "German" is stored and preselected, and initialize loads "German". If the German files turn out to be missing, today's code, given the same stored value, would print the exception and carry on without a language. The new code prints it, finds that the failed name equals the default so it does not retry German, and loads "English". The screens built afterwards then get English titles.

Callers are unaffected. Navigator still calls midlet.initialize() and the signature does not change. AboutCanvas still reads Lokalizator.appVersion, which is still set first in the constructor. pendingLanguage stays public with the same meaning, and the new fields and methods are private. Nothing in pauseApp, destroyApp or exitApp is involved.

A test should pin down several things. A missing or blank property yields "English". A set property is trimmed and used for the first-start preselection. A failing chosen language falls back to the default and then to "English", with no language tried twice. The stored setting is left untouched after a fallback. A case where every load fails should still reach the end of initialize and build all the screens.

@@ -53,6 +53,18 @@
      * shared connection, released by the splash closer.
      */
     public Connection connection;
+    /**
+     * descriptor property naming the language offered first and used as fallback.
+     */
+    private static final String DEFAULT_LANGUAGE_PROPERTY = "default-language";
+    /**
+     * language used when the descriptor names none or its language cannot be loaded.
+     */
+    private static final String BUILT_IN_LANGUAGE = "English";
+    /**
+     * default language, read from the descriptor in the constructor.
+     */
+    private String defaultLanguage = BUILT_IN_LANGUAGE;
 
     /**
      * Constructor. Works ASAP to have data like version of the application
@@ -63,6 +75,8 @@
         // every Display call in Navigator goes through this reference.
         appVersion = getAppProperty("MIDlet-Version");
         Navigator.midlet = this;
+        // Read together with the version so startApp can preselect it on the language form.
+        defaultLanguage = readDefaultLanguage();
 
         // set preliminary log output threshold
         Logger.resetThreshold(500);
@@ -89,9 +103,10 @@
 
             // The language form is shown only when no language is stored; startup then goes on in
             // initialize(), called from Navigator.navigateFrom when the user leaves startLanguageScreen.
-            // English is stored first: the form preselects it and Back keeps it.
+            // The descriptor's default language is stored first: the form preselects it and Back
+            // keeps it.
             if (Settings.getLanguage() == null) {
-                Settings.setLanguage(pendingLanguage = "English");
+                Settings.setLanguage(pendingLanguage = defaultLanguage);
                 languagePending = true;
                 Navigator.showScreen(Navigator.startLanguageScreen = new LanguageForm("Select Language"));
             }
@@ -114,11 +129,10 @@
 
         // A language picked on the language form wins over the stored setting.
         String language = languagePending ? pendingLanguage : Settings.getLanguage();
-        // A failed language load is only printed and startup continues.
-        try {
-            AppController.localizer.setLanguage(language);
-        } catch (IOException io) {
-            io.printStackTrace();
+        // A failed language load is printed and the default language is tried, then the built-in
+        // one; startup continues even if none of them loads.
+        if (!loadLanguage(language)) {
+            loadFallbackLanguage(language);
         }
         Navigator.aboutScreen = new AboutCanvas("Buddyway");
         Navigator.showAboutScreen();
@@ -150,6 +164,54 @@
         Navigator.aboutScreen.setLoading(true);
     }
 
+    /**
+     * Reads the default language from the application descriptor.
+     *
+     * @return the trimmed property value, or BUILT_IN_LANGUAGE when it is missing or blank
+     */
+    private String readDefaultLanguage() {
+        String value = getAppProperty(DEFAULT_LANGUAGE_PROPERTY);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return BUILT_IN_LANGUAGE;
+    }
+
+    /**
+     * Loads a language into the localizer.
+     *
+     * @param language name of the language to load
+     * @return true when the language was loaded, false when loading failed
+     */
+    private boolean loadLanguage(String language) {
+        try {
+            AppController.localizer.setLanguage(language);
+            return true;
+        } catch (IOException io) {
+            io.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the default language and then the built-in one after the chosen language failed.
+     * The stored setting is left as it is, so the chosen language is tried again on the next
+     * start.
+     *
+     * @param failed the language that could not be loaded
+     */
+    private void loadFallbackLanguage(String failed) {
+        if (!defaultLanguage.equals(failed) && loadLanguage(defaultLanguage)) {
+            return;
+        }
+        if (!BUILT_IN_LANGUAGE.equals(failed) && !BUILT_IN_LANGUAGE.equals(defaultLanguage)) {
+            loadLanguage(BUILT_IN_LANGUAGE);
+        }
+    }
+
     protected void pauseApp() {
         if (started) {
             // Remember the current mode for startApp to restore, then switch to mode 4 while
